There is no way to abandon a platform-coin charge once it has started. If the task is cancelled, the result never reaches the normal result handling. The progress dialog stays up, the activity's charging flag stays set, and nothing is stored for the user. Worse, a charge the server accepted in the meantime is never reported to the payment listener.

Cancelling should be supported cleanly. A charge that has not been sent yet should be skipped. One already in flight should still have an accepted payment reported as usual. Any other cancelled charge should release the screen and leave a clear cancellation message.

The task does all of its work in two steps. The background step sets the activity's charging flag and sends the "ptb" charge through GetDataImpl. It then returns the ResultCode, or null when no response came back. The result step runs on the main thread from onPostExecute. It dismisses the dialog and clears the charging flag. On code 1 it marks ChargeView.ischarge, restarts YTAppService, closes the screens, shows the toast and calls the payment listener. Otherwise it stores either the timeout text or the server's msg.

The gap is in how AsyncTask treats cancellation. Once cancel has been called, the framework does not call onPostExecute. It calls onCancelled(result) instead, and this class does not override it. So every bit of cleanup in the result step is skipped. The dialog is never dismissed. The charging flag, which chargeInBackground set to true, is never cleared. No message is stored. PtbActivity probably uses that flag to stop a second submission, so the screen would stay locked.

The more serious case is a cancel that lands while the request is on the wire and the server then accepts the charge. Today the result, with code 1, goes to the default onCancelled and is dropped. The player's coins are spent, but ischarge is not set, the service is not restarted, and the game's listener never hears about the payment.

I want a single entry point for cancelling, cancelCharge(), which calls cancel(false). I choose false on purpose. Interrupting the thread could break the network call after the server has already taken the money. That would turn an accepted payment into an apparent timeout. Without interruption, a request that is already running finishes, and its real result is delivered to onCancelled. PtbActivity currently just executes a fresh task without keeping it. To use the feature it would have to hold the reference and call this method, for example when the user backs out. That is a later, separate step. The existing call keeps compiling and behaving exactly as now.

The background step gets one early check. If isCancelled() is already true when it starts, it returns the null result without setting the charging flag and without sending anything. That covers the case where the task was cancelled before it ran. If cancel happens before the executor picks the task up, AsyncTask may not run the background step at all and may post a null result straight to onCancelled. Either way onCancelled sees null, so both paths end the same way. The comment above the setCharging call says the flag is cleared in onChargeResult. That becomes incomplete, so it should also name onCancelled.

The dismiss-and-clear code at the top of onChargeResult is needed in both places. I move it into a small private helper, endRequest, and call it from both. It keeps the same try/catch around DialogUtil.dismissDialog and the same setCharging(activity, false). The normal path runs exactly as before; only where the lines live changes.

For onCancelled(ResultCode) there are two outcomes. If the result is non-null with code 1, it hands the result to onChargeResult unchanged. The accepted payment then gets the full success treatment: ischarge, the service restart, finishing PtbActivity and "ChargeActivity", the toast, and the PaymentCallbackInfo to the listener. Calling finish on an activity that is already finishing does no harm, and the toast uses the application context. So that route is safe even when the user has left the screen. onChargeResult ends with super.onPostExecute(result), which does nothing in AsyncTask, so reaching it from onCancelled is harmless.

For any other cancelled result, onCancelled calls endRequest and stores "充值已取消" as the activity's message. I use this even when the server sent a failure msg or when the result is null. The user asked to stop, so the last thing they see should say that, not "网络超时,请重试！" about a request they abandoned. Because the charge failed, the listener is not called, which matches the existing failure path.

I considered a second route: keep the charging flag and dialog handling as they are and have the activity clean up after cancelling. I reject it. The task is the only place that knows whether the request was sent and what came back. Splitting that knowledge would risk dropping an accepted payment again. Overriding the framework's own cancellation callback keeps the whole lifecycle of one charge in this class.

Some concrete cases. First, a task cancelled before it runs. Today onCancelled(null) does nothing, and the dialog shown by the activity stays up. Now the request is not sent, the dialog is dismissed, the flag is false and the message is "充值已取消". Second, a task cancelled mid-request whose server replies with code 1. Today ischarge stays false and the listener is never called. Now the listener receives a PaymentCallbackInfo whose msg is the charge name followed by "充值成功！", just as for an uncancelled success. Third, a cancelled request whose server replies with a code other than 1. Now the flag is cleared and the cancellation text replaces the server's msg. Uncancelled tasks go through onPostExecute exactly as they do today.

A test should cover these cases. Cancel before execution and check that GetDataImpl.ptbCharge is never reached and that the charging flag ends false with the cancellation message set. Cancel during a stubbed request that returns code 1 and check that the listener is called once, with the activity's pay money. Cancel during a stubbed request that returns a failure and check that the listener is not called and the message is the cancellation text. Also run one uncancelled success and one uncancelled null result. They pin down that the existing texts and the order of toast before listener are unchanged. The class header comment also needs a few sentences on the new behaviour, so that it stops claiming failure handling is the only non-success path.

@@ -5,6 +5,11 @@
  * PtbActivity and the activity registered as "ChargeActivity", shows a toast, and reports a
  * PaymentCallbackInfo to ChargeActivity.paymentListener. On failure it only stores a message in
  * the activity, which stays open.
+ *
+ * The charge can be abandoned with cancelCharge(). A request that has not been sent yet is
+ * skipped, and one already in flight is allowed to finish so that a charge the server accepted is
+ * still reported as a success. A cancelled charge that did not succeed clears the charging flag,
+ * dismisses the dialog and stores a cancellation message instead of the network or server message.
  */
 package com.pelvavik.sdk.ui;
 
@@ -32,8 +37,12 @@
 
 	protected ResultCode chargeInBackground(Void... params) {
 		ResultCode result = null;
+		// A charge cancelled before it starts is never sent; onCancelled handles the null result.
+		if (isCancelled()) {
+			return result;
+		}
 		// The flag is set on the background thread here and cleared on the main thread in
-		// onChargeResult.
+		// onChargeResult or onCancelled.
 		PtbActivity.setCharging(activity, true);
 		GetDataImpl dataimpl = GetDataImpl.getInstance(PtbActivity.getAppContext(activity));
 		result = dataimpl.ptbCharge(
@@ -56,7 +65,7 @@
 		return result;
 	}
 
-	protected void onChargeResult(ResultCode result) {
+	private void endRequest() {
 		try {
 			DialogUtil.dismissDialog();
 		} catch (Exception e) {
@@ -64,6 +73,10 @@
 		}
 
 		PtbActivity.setCharging(activity, false);
+	}
+
+	protected void onChargeResult(ResultCode result) {
+		endRequest();
 
 		if (result != null && result.code == 1) {
 			ChargeView.ischarge = true;
@@ -114,4 +127,27 @@
 		onChargeResult(result);
 	}
 
+	/**
+	 * Asks the charge to stop. The running request is not interrupted, so that a charge the
+	 * server has already accepted still comes back and is reported through onCancelled.
+	 */
+	void cancelCharge() {
+		cancel(false);
+	}
+
+	@Override
+	protected void onCancelled(ResultCode result) {
+		// A charge the server accepted is reported as usual even though it was cancelled, because
+		// the money has already been spent.
+		if (result != null && result.code == 1) {
+			onChargeResult(result);
+			return;
+		}
+
+		// Otherwise the request was skipped, timed out or failed; the user asked to stop, so the
+		// cancellation is what gets stored.
+		endRequest();
+		PtbActivity.setMessage(activity, "充值已取消");
+	}
+
 }
